When match dates are switched on for the matched-demand cards, every card carries its own date strip, even when a whole run of neighbouring demands matched on the same day. The same line then repeats down the list and it is hard to see where one day ends and the next begins. Show the date only on the first card of each run of neighbouring cards with the same match date. The cards below it should keep their shadow and everything else they show. Lists with match dates switched off must look exactly as they do now.

The date strip is driven by one flag. In `onBindContentViewHolder` the view `item_my_send_list_ll_time` becomes visible or gone purely from `isShowTime`, and the text is always `bean.getMatch_date() + " 匹配"`. Nothing in the bind looks at the neighbouring rows, so a day with several matches prints the same line on every one of its cards. The date is really a property of a group of rows, but it is drawn as a property of each row.

Take three demands with match dates 2024-03-05, 2024-03-05 and 2024-03-04, and `isShowTime` true. Today positions 0, 1 and 2 all show a strip: "2024-03-05 匹配", "2024-03-05 匹配", "2024-03-04 匹配". With the new rule position 0 shows its strip because nothing precedes it, position 1 hides it because its date equals that of position 0, and position 2 shows "2024-03-04 匹配" because the date changes. With `isShowTime` false all three strips are gone, before and after.

The rule I want is local: a row shows the strip when it is the first row, or when its date differs from the row directly above. That needs only `data.get(position)` and `data.get(position - 1)`, and the bind already indexes `data` by the position it receives, so position 0 is the first demand and the lookup backwards stays in range. I put the rule in a small method of its own, `isFirstOfMatchDate`, so that the visibility line reads as a condition rather than as index arithmetic.

Looking only upwards also suits a list that grows at its end. If the more-list screen loads further pages into the same list, which is probable but not something I rely on, the first row of a new page compares itself with the last row of the previous one. It continues the run without a second strip, and no row that is already bound changes its answer. The reverse case needs care: inserting, removing or reordering rows in the middle can change whether the row just below should carry the date. The adapter cannot notice that by itself, so I say so in the comment on `showTime`, next to the existing remark that the method does not redraw anything.

I considered adding the number of matches to the strip, since the first card now speaks for its whole run. I leave that out. A count depends on the rows below, so a card that is already on screen would go stale whenever later rows extended its run, and with a partly loaded list it would state a total that is not yet true. It would also alter the wording of the strip, which nobody needs in order to tell the days apart.

The other alternative is to turn dates into separate rows, with a view type of their own. That would break the direct link between `position` and `data` on which the bind rests, and it would need a new layout. Hiding the strip that the row layout already has gives the same reading of the list at a fraction of the risk. The price is that someone who scrolls into the middle of a long run has to scroll up to find its date, which I find acceptable.

The shadow needs a deliberate decision. At present the strip and the elevation follow the same flag, and the comment there says that hiding the match time also flattens the card. If I let the elevation follow the strip's actual visibility, the second and later cards of a run would turn flat while the first stayed raised, and the list would look broken. So the elevation keeps following `isShowTime` alone. In the example all three cards get the layout's elevation, including position 1, which has no strip. I move this into `bindCardElevation`, with the comment reworded, because the old sentence would no longer be true for the rows under the first one.

The order inside that step must survive the move. `cardElevation` starts below zero, and the card's own elevation is read before the first `setCardElevation` call; later binds reuse the stored value. I keep the read and the write together and in that order, so a recycled card that was set to 0 is never taken as the source.

Recycling matters for the strip as well. A holder that last served the second row of a run may next serve the first row of another, so the visibility has to be assigned on every bind, in both directions, which a single conditional `setVisibility` does. I also keep setting the text on every bind, even where the strip is hidden. It costs almost nothing, and no holder can then carry a date left over from another row.

For the comparison I use `Objects.equals` on the two `getMatch_date()` values. It makes no assumption about the getter's type, and it treats two missing dates as equal, so a run of undated demands is folded like any other. The first of them still shows whatever the concatenation produces today. I do not hide the strip for a missing date, because the card would then seem to belong to the day above it. If the value turns out to include a time of day, rows would fold only when the full text matches; the server's format still has to be checked, and I would rather not cut up a string whose shape I do not know.

The two users differ in the way I would hope: `MyShopDetailsMoreListActivity` calls `showTime(true)` and gets the folded dates without any change, while `MyShopDetailsHistoryFragment` calls `showTime(false)` and keeps its flat cards with no strip. A test should bind the three-row example and pin the strips as visible, gone, visible, with equal elevation on all three. It should also cover a date that returns after a different one, which must show its strip again, one holder rebound from position 1 to position 2, and the flag switched off, where every strip is gone and every elevation is 0.

@@ -2,7 +2,9 @@
  * Binds demands matched to a shop listing into card rows that show the title, avatar, expected
  * area, target format and match date. The shared row layout also carries price, circle and time
  * views, which are hidden or blanked here. The showTime flag controls both the match-date strip
- * and the card's shadow, with the layout's own elevation captured once and reused.
+ * and the card's shadow, with the layout's own elevation captured once and reused. Neighbouring
+ * demands with the same match date form a run, and only the first card of a run shows the strip;
+ * the shadow stays the same for every card of the list.
  */
 package com.valvodex.swb.adapter;
 
@@ -22,6 +24,7 @@
 import com.valvodex.swb.utils.MyUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 房源详情 -- 匹配的需求adapter
@@ -33,6 +36,10 @@
      * compiler does not check its element type.
      */
     private List<MyShopDetailsBean.DataBean.MatchDemandBean.ListsBean> data;
+    /**
+     * Whether the list shows match dates at all. Which cards carry the date is decided per row in
+     * isFirstOfMatchDate.
+     */
     private boolean isShowTime;
     /**
      * A value of -1 marks that the layout's elevation has not been read yet; the first bound
@@ -48,6 +55,10 @@
     /**
      * Does not redraw any rows, so call it before the list binds, or refresh the adapter
      * afterwards so that bound rows change.
+     * <p>
+     * With true, the date appears on the first card of each run of equal match dates. A card looks
+     * at the one above it, so rows appended at the end leave bound rows correct, but after an
+     * insert, removal or move in the middle the row below the change has to be bound again.
      */
     public void showTime(boolean isShowTime) {
         this.isShowTime = isShowTime;
@@ -72,17 +83,9 @@
         TextView tvTime = holder.get(R.id.item_view_index_data_show_tv_time);
         TextView tvName = holder.get(R.id.item_view_index_data_show_tv_name);
         ImageView ivHeader = holder.get(R.id.item_view_index_data_show_iv_header);
-        TextView item_my_send_list_tv_time = holder.get(R.id.item_my_send_list_tv_time);
         MyShopDetailsBean.DataBean.MatchDemandBean.ListsBean bean = data.get(position);
-        // Hiding the match time also flattens the card. The layout elevation is restored when the
-        // time is shown.
-        holder.get(R.id.item_my_send_list_ll_time).setVisibility(isShowTime ? View.VISIBLE : View.GONE);
-        CardView cardView = holder.get(R.id.item_my_send_list_cv);
-        // Read before the first setCardElevation call, while the card still has the elevation from
-        // its layout. Later binds reuse the cached value, because a recycled card may already be
-        // set to 0.
-        if (cardElevation < 0) cardElevation = cardView.getCardElevation();
-        cardView.setCardElevation(isShowTime ? cardElevation : 0);
+        bindMatchDate(holder, position);
+        bindCardElevation(holder);
         tvPrice.setVisibility(View.GONE);
         // Each line is a grey label span followed by a darker value span; the target format is
         // passed through checkVauleEmptyNew first.
@@ -91,9 +94,42 @@
         tvCircle.setVisibility(View.GONE);
         tvTime.setText("");
         tvName.setText(bean.getTitle());
+        ImageLoader.getInstance().displayCircleFromWeb(bean.getLogo(), ivHeader, R.mipmap.icon_default_header);
+    }
+
+    /**
+     * Shows the date strip on the first card of a run and hides it on the cards below. Visibility
+     * and text are both set on every bind, because a recycled card may come from either kind of
+     * row.
+     */
+    private void bindMatchDate(AdvancedRecyclerViewHolder holder, int position) {
+        boolean isShowStrip = isShowTime && isFirstOfMatchDate(position);
+        holder.get(R.id.item_my_send_list_ll_time).setVisibility(isShowStrip ? View.VISIBLE : View.GONE);
+        TextView tvMatchDate = holder.get(R.id.item_my_send_list_tv_time);
         // The match date is shown followed by a space and a fixed suffix.
-        item_my_send_list_tv_time.setText(bean.getMatch_date() + " 匹配");
-        ImageLoader.getInstance().displayCircleFromWeb(bean.getLogo(), ivHeader, R.mipmap.icon_default_header);
+        tvMatchDate.setText(data.get(position).getMatch_date() + " 匹配");
+    }
+
+    /**
+     * Only the row directly above counts, so a date that returns after a different one starts a
+     * new run.
+     */
+    private boolean isFirstOfMatchDate(int position) {
+        if (position == 0) return true;
+        return !Objects.equals(data.get(position).getMatch_date(), data.get(position - 1).getMatch_date());
+    }
+
+    /**
+     * Follows the showTime flag and not the strip of the single row, so that all cards of a run
+     * look alike. Without match times the cards are flat.
+     */
+    private void bindCardElevation(AdvancedRecyclerViewHolder holder) {
+        CardView cardView = holder.get(R.id.item_my_send_list_cv);
+        // Read before the first setCardElevation call, while the card still has the elevation from
+        // its layout. Later binds reuse the cached value, because a recycled card may already be
+        // set to 0.
+        if (cardElevation < 0) cardElevation = cardView.getCardElevation();
+        cardView.setCardElevation(isShowTime ? cardElevation : 0);
     }
 
     @Override
